The family word screen's onCreate has grown into a wall of fourteen near-identical statements, each repeating the same getString-and-construct pattern. The tap handler also carries the whole player lifecycle inline: release, create, start and listener. This makes onCreate hard to scan, and adding or reordering a word means copying boilerplate rather than changing data. Please reduce onCreate to wiring. Each word's four values should sit together in one place, in display order. Starting a clip should read as a single step. The list contents, order, row count and playback behaviour must stay exactly as they are.

Today onCreate builds the list with fourteen `words.add(new Word(getString(...), "...", R.drawable..., R.raw...))` statements. Every line repeats the same shape, and only four values differ per line: a string resource, the Russian text, a drawable and a raw audio resource. The click listener then does four things itself: it releases the old player, creates a new one from `word.getAudioResId()`, starts it and attaches `completionListener`. So the one method that should say "build the list, bind the adapter, handle taps" also holds all of the data and all of the playback mechanics.

I want the data to live as data. I'll declare a static table, `FAMILY_WORDS`, with one row per word in display order, each row holding the four values. onCreate then walks the table and builds a `Word` per row. I'll also move the release, create, start and listener sequence into a private `playAudio(int audioResId)` next to `releaseMediaPlayer`, so the click handler shrinks to looking up the tapped `Word` and passing its audio id along.

For the table shape, the tempting alternative is parallel arrays, one `int[]` of string ids, a `String[]` of Russian text, and so on. That splits each word across four declarations, and moving one entry means editing four places in lockstep. Misalignment would silently pair the wrong audio with a row. An `Object[][]` keeps all four values of a word on a single line, so reordering stays one line's change, just as it is today. The cost is casting on the way out (`(Integer) row[0]`, `(String) row[1]` and so on). A typo in a row's types would surface as a `ClassCastException` when the screen opens rather than at compile time. The table is small and fixed, and the screen test walks it, so I accept that. A dedicated holder class would give type safety, but the `Word` class already is that holder. Building a second one just to defer `getString` is heavier than the problem warrants.

`getString` must still run inside onCreate, because it needs the activity's resources. That is why the table stores the string resource id and not the resolved text. The static initializer only touches `R` constants and literals, which are compile-time ints and strings, so it is safe to evaluate before any activity exists.

Order is the main invariant. The click handler reads `words.get(position)`, and the existing comment ties row order to audio order. The loop iterates the table front to back and appends, so index 0 is still the father row and index 4 is still the younger-brother row. For example, tapping the fifth row today gives `words.get(4)`, whose audio id is `R.raw.family_younger_brother`. With the table, row 4 of `FAMILY_WORDS` is `{R.string.family_youngbro, "младший брат", R.drawable.family_younger_brother, R.raw.family_younger_brother}`, so the same tap plays the same clip. The last row, index 13, remains great-grandmother with "пра-бабушка" and `R.raw.family_great_grandmother`, and the list still holds fourteen entries. The screen test already expects exactly that, so it should pass unchanged. It is the check that pins this refactor down. I'll pre-size the `ArrayList` with `FAMILY_WORDS.length`, which changes nothing observable.

In `playAudio` I keep the exact sequence the handler has now: `releaseMediaPlayer()` first, then `MediaPlayer.create`, then `start`, then `setOnCompletionListener(completionListener)`. The comment about releasing before create moves with the call it describes. The context changes from `FamilyActivity.this` to `this`, because the code now runs in an instance method of the activity rather than the anonymous listener. That is the same object. `onStop` and the completion listener still go through `releaseMediaPlayer`, so the class header's claim that every path funnels through it stays true. I deliberately add no null guard around `create`. That would be a behaviour change this task doesn't ask for.

The comment above the list construction currently says "the row order here", which would point at the loop instead of the data. I'll reword it to name the table as the place where order is decided. The comment on the click handler about position indexing stays accurate as is.

Nothing outside the class depends on the removed statements. The launcher only refers to `FamilyActivity.class`, and the new field and method are private. So the change is confined to this activity, and nothing a caller sees changes.

@@ -41,6 +41,28 @@
         }
     };
 
+    /**
+     * One row per family word, in display order: display string resource, Russian text, drawable
+     * and raw audio resource. Keeping all four values of a word on one row means a word is added,
+     * removed or moved by touching a single line.
+     */
+    private static final Object[][] FAMILY_WORDS = {
+            {R.string.family_father, "отец", R.drawable.family_father, R.raw.family_father},
+            {R.string.family_mother, "мама", R.drawable.family_mother, R.raw.family_mother},
+            {R.string.family_son, "сын", R.drawable.family_son, R.raw.family_son},
+            {R.string.family_daughter, "дочь", R.drawable.family_daughter, R.raw.family_daughter},
+            {R.string.family_youngbro, "младший брат", R.drawable.family_younger_brother, R.raw.family_younger_brother},
+            {R.string.family_youngsis, "младшая сестра", R.drawable.family_younger_sister, R.raw.family_younger_sister},
+            {R.string.family_olderbro, "старший брат", R.drawable.family_older_brother, R.raw.family_older_brother},
+            {R.string.family_oldersis, "старшая сестра", R.drawable.family_older_sister, R.raw.family_older_sister},
+            {R.string.family_uncle, "дядя", R.drawable.family_uncle, R.raw.family_uncle},
+            {R.string.family_aunt, "тетя", R.drawable.family_aunt, R.raw.family_aunt},
+            {R.string.family_grandfat, "дедушка", R.drawable.family_grandfather, R.raw.family_grandfather},
+            {R.string.family_grandmom, "бабушка", R.drawable.family_grandmother, R.raw.family_grandmother},
+            {R.string.family_great_grandfat, "пра-дедушка", R.drawable.family_great_grandfather, R.raw.family_great_grandfather},
+            {R.string.family_great_grandmom, "пра-бабушка", R.drawable.family_great_grandmother, R.raw.family_great_grandmother}
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,25 +72,14 @@
         setContentView(R.layout.word_list_layout);
 
 
-        // The row order here is the order of the list handed to the adapter, and the click handler
-        // reads entries back by position, so moving an entry changes the row and the audio
-        // together.
-        final ArrayList<Word> words = new ArrayList<Word>();
+        // The row order of FAMILY_WORDS is the order of the list handed to the adapter, and the
+        // click handler reads entries back by position, so moving a row changes the list row and
+        // the audio together.
+        final ArrayList<Word> words = new ArrayList<Word>(FAMILY_WORDS.length);
 
-        words.add(new Word(getString(R.string.family_father), "отец", R.drawable.family_father, R.raw.family_father));
-        words.add(new Word(getString(R.string.family_mother), "мама", R.drawable.family_mother, R.raw.family_mother));
-        words.add(new Word(getString(R.string.family_son), "сын", R.drawable.family_son, R.raw.family_son));
-        words.add(new Word(getString(R.string.family_daughter), "дочь", R.drawable.family_daughter, R.raw.family_daughter));
-        words.add(new Word(getString(R.string.family_youngbro), "младший брат", R.drawable.family_younger_brother, R.raw.family_younger_brother));
-        words.add(new Word(getString(R.string.family_youngsis), "младшая сестра", R.drawable.family_younger_sister, R.raw.family_younger_sister));
-        words.add(new Word(getString(R.string.family_olderbro), "старший брат", R.drawable.family_older_brother, R.raw.family_older_brother));
-        words.add(new Word(getString(R.string.family_oldersis), "старшая сестра", R.drawable.family_older_sister, R.raw.family_older_sister));
-        words.add(new Word(getString(R.string.family_uncle), "дядя", R.drawable.family_uncle, R.raw.family_uncle));
-        words.add(new Word(getString(R.string.family_aunt), "тетя", R.drawable.family_aunt, R.raw.family_aunt));
-        words.add(new Word(getString(R.string.family_grandfat), "дедушка", R.drawable.family_grandfather, R.raw.family_grandfather));
-        words.add(new Word(getString(R.string.family_grandmom), "бабушка", R.drawable.family_grandmother, R.raw.family_grandmother));
-        words.add(new Word(getString(R.string.family_great_grandfat), "пра-дедушка", R.drawable.family_great_grandfather, R.raw.family_great_grandfather));
-        words.add(new Word(getString(R.string.family_great_grandmom), "пра-бабушка", R.drawable.family_great_grandmother, R.raw.family_great_grandmother));
+        for (Object[] row : FAMILY_WORDS) {
+            words.add(new Word(getString((Integer) row[0]), (String) row[1], (Integer) row[2], (Integer) row[3]));
+        }
 
         WordAdapter itemsAdapter = new WordAdapter(this, words, R.color.category_family);
 
@@ -84,16 +95,8 @@
                 // tapping the fifth row reads index 4, the younger-brother entry.
                 Word word = words.get(position);
 
-                // Must run before create: it stops and frees whatever clip an earlier tap started,
-                // so rapid taps replace the sound instead of stacking several players.
-                releaseMediaPlayer();
-
                 // Takes the raw audio resource id stored in the tapped Word.
-                mediaPlayer = MediaPlayer.create(FamilyActivity.this, word.getAudioResId());
-
-                mediaPlayer.start();
-
-                mediaPlayer.setOnCompletionListener(completionListener);
+                playAudio(word.getAudioResId());
             }
         });
     }
@@ -105,6 +108,22 @@
         // Releasing here means leaving the screen silences any clip still playing and frees the
         // player.
         releaseMediaPlayer();
+    }
+
+    /**
+     * Plays one clip, replacing any clip still playing from an earlier tap.
+     */
+    private void playAudio(int audioResId) {
+
+        // Must run before create: it stops and frees whatever clip an earlier tap started,
+        // so rapid taps replace the sound instead of stacking several players.
+        releaseMediaPlayer();
+
+        mediaPlayer = MediaPlayer.create(this, audioResId);
+
+        mediaPlayer.start();
+
+        mediaPlayer.setOnCompletionListener(completionListener);
     }
 
     private void releaseMediaPlayer() {
